The image element interface declares a read and a write dispatch ID for each event handler property, and the two must always be equal. In the long runs of handlers, those with four or more in a row, the same ten-digit number is typed twice per handler. A slip in one copy compiles cleanly and quietly sends reads and writes to different members. Each of those handlers should state its number only once. Every existing constant name and value must stay as it is, and the comments describing the pairs should remain accurate.

The interface reaches each COM member through an integer dispatch ID, and a read/write property has two constants, one for the set side and one for the get side. The comment above the className pair states the rule: both hold the same number, because IDispatch tells a read from a write by the invocation kind and not by the member number. The present lines honour that rule only by repeating the literal. Nothing in the declarations says that the two halves are linked.

The weakness is that the equality is a convention kept by eye. DISPID_setOnclick is -2147412104 and DISPID_getOnclick is -2147412104 as a second, independent literal. The compiler accepts any int in either place, so a wrong digit in one of them is a legal program. The same comment already warns that changing one half without the other would send reads and writes to different members, which describes the hazard without removing it.

The event handlers are where this bites hardest, since their numbers are tightly packed. Next to onclick at -2147412104 sit ondblclick at -2147412103 and onkeypress at -2147412105. Being off by one in the last digit therefore does not give an unknown ID; it gives another handler that really exists in this same interface. A caller who stores a click handler and reads it back would be handed whatever is held for double click, probably with no error at all.

I want the get constant in these runs to be defined from the set constant, so that DISPID_getOnclick is simply DISPID_setOnclick. The number then appears once per handler, and the source itself says why the two agree. A reader no longer has to compare ten digits on adjacent lines, and a correction to the number reaches both halves at once.

The direction matters. In every one of these pairs the set constant is declared first and the get constant directly after it. Java does not allow a field initializer to use, by simple name, a constant that is declared later in the same interface. Deriving get from set fits the existing order, whereas deriving set from get would mean swapping the lines of every pair for no benefit.

I considered introducing one neutral constant per handler and pointing both existing names at it. That also leaves a single literal, but it adds a third public name for each handler to an interface whose constants are meant to match method names once the DISPID_ prefix is dropped. A constant with no matching method would break that reading. Dropping one of the two names is not an option either, because other code may refer to both.

For scope I take the runs where four or more handlers stand back to back. There are five: onhelp through onmouseup, onbeforeupdate through onfilterchange, onscroll through onpaste, onreadystatechange through oncellchange, and onresizestart through ondeactivate. Together they hold 45 handlers. These blocks are near-identical lines with nothing to break them up, which is exactly where a mismatched digit is easiest to overlook. Shorter groups and the ordinary properties such as className, title and dir keep their two literals for now.

With onclick as the example, today both names evaluate to -2147412104 from two literals, and afterwards both still evaluate to -2147412104, one from the literal and the other through it. Now suppose someone mistypes the set value as -2147412103. Under the present lines the setter's ID would be that of ondblclick while the getter's stays at onclick, and the pair splits. Under the new lines both move to -2147412103, so the mistake is still wrong, but it is consistent and shows up against ondblclick.

The drag group gives the same picture. DISPID_setOndrag and DISPID_getOndrag are both -2147412063, and ondragend is one away at -2147412062. If only the get half of ondrag carried the wrong last digit, writing an ondrag handler and reading it back would give the ondragend one. Once the get constant refers to the set constant there is no second digit string to get wrong, so that particular split cannot arise from a typing slip.

Callers should notice nothing. A static final int initialised from another constant variable is itself a compile-time constant in Java, so these names remain usable in switch labels, and their values are still inlined into classes compiled against them. Names, types, modifiers and declaration order are untouched. DispHTMLImgImpl implements this interface and so inherits the same constants with the same values; it needs no change of its own.

One edge is the set-like names that are not halves of a property. The interface has methods whose names begin with set but which have their own IDs, and deriving a constant from such a name would be a real bug. That is why I work from the handler pairs, each of which already has equal numbers on both lines, and not from a blanket rule on the prefix. In the neighbouring lines, single members such as doScroll, getReadyState, FireEvent and dragDrop have no partner and stay as they are.

Two comments need attention. The one above className says that changing one half of such a pair would split reads from writes, which stops being true for the handlers that derive one half from the other. I narrow it to pairs that spell the number out twice and say that in the long handler runs only the set number is to be changed. The comment that opens the event handlers should also tell the reader which groups are written this way, so the mixture of styles looks deliberate.

The mistake to guard against while doing this is a crossed name, such as the get constant of ondragover pointing at the set constant of ondragenter. That would compile just as happily as a wrong digit does today. The advantage is that the names sit on adjacent lines and differ in words and not in a trailing digit, so a crossed pair is far easier to spot in review than one number among dozens that start the same way.

A test worth having would check, for each of these 45 handlers, that the get and set constants are equal and that both match the number in use now, for instance -2147412099 for onhelp and -2147412024 for ondeactivate. Equality alone would miss a literal disturbed along the way, and the fixed number alone would not express the rule. Using one of the get constants as a case label in that test would also pin down that it is still a compile-time constant.

@@ -45,8 +45,10 @@
     /**
      * For a property read/write pair like className, both constants hold the same number.
      * IDispatch tells a read from a write by the invocation kind (property get versus property
-     * put), not by the member number. Changing one half of such a pair without the other would
-     * send reads and writes to different members.
+     * put), not by the member number. Where both halves spell the number out, changing one
+     * without the other would send reads and writes to different members. In the long runs of
+     * event handlers the get constant is defined from the set constant, so only the set number
+     * is to be changed there.
      */
     public static final int DISPID_setClassName = -2147417111;
     public static final int DISPID_getClassName = -2147417111;
@@ -63,30 +65,31 @@
     /**
      * The event handler properties start here and recur throughout the list: onhelp, the key and
      * mouse events, drag, clipboard, focus and more. They follow the same shape: one shared number
-     * per pair, with a Variant value on both sides.
+     * per pair, with a Variant value on both sides. Where four or more handlers stand in a row,
+     * the get constant takes its number from the set constant; shorter groups repeat the number.
      */
     public static final int DISPID_setOnhelp = -2147412099;
-    public static final int DISPID_getOnhelp = -2147412099;
+    public static final int DISPID_getOnhelp = DISPID_setOnhelp;
     public static final int DISPID_setOnclick = -2147412104;
-    public static final int DISPID_getOnclick = -2147412104;
+    public static final int DISPID_getOnclick = DISPID_setOnclick;
     public static final int DISPID_setOndblclick = -2147412103;
-    public static final int DISPID_getOndblclick = -2147412103;
+    public static final int DISPID_getOndblclick = DISPID_setOndblclick;
     public static final int DISPID_setOnkeydown = -2147412107;
-    public static final int DISPID_getOnkeydown = -2147412107;
+    public static final int DISPID_getOnkeydown = DISPID_setOnkeydown;
     public static final int DISPID_setOnkeyup = -2147412106;
-    public static final int DISPID_getOnkeyup = -2147412106;
+    public static final int DISPID_getOnkeyup = DISPID_setOnkeyup;
     public static final int DISPID_setOnkeypress = -2147412105;
-    public static final int DISPID_getOnkeypress = -2147412105;
+    public static final int DISPID_getOnkeypress = DISPID_setOnkeypress;
     public static final int DISPID_setOnmouseout = -2147412111;
-    public static final int DISPID_getOnmouseout = -2147412111;
+    public static final int DISPID_getOnmouseout = DISPID_setOnmouseout;
     public static final int DISPID_setOnmouseover = -2147412112;
-    public static final int DISPID_getOnmouseover = -2147412112;
+    public static final int DISPID_getOnmouseover = DISPID_setOnmouseover;
     public static final int DISPID_setOnmousemove = -2147412108;
-    public static final int DISPID_getOnmousemove = -2147412108;
+    public static final int DISPID_getOnmousemove = DISPID_setOnmousemove;
     public static final int DISPID_setOnmousedown = -2147412110;
-    public static final int DISPID_getOnmousedown = -2147412110;
+    public static final int DISPID_getOnmousedown = DISPID_setOnmousedown;
     public static final int DISPID_setOnmouseup = -2147412109;
-    public static final int DISPID_getOnmouseup = -2147412109;
+    public static final int DISPID_getOnmouseup = DISPID_setOnmouseup;
     public static final int DISPID_getDocument = -2147417094;
     public static final int DISPID_setTitle = -2147418043;
     public static final int DISPID_getTitle = -2147418043;
@@ -128,23 +131,23 @@
     public static final int DISPID_getOndragstart = -2147412077;
     public static final int DISPID_invokeToString = -2147417076;
     public static final int DISPID_setOnbeforeupdate = -2147412091;
-    public static final int DISPID_getOnbeforeupdate = -2147412091;
+    public static final int DISPID_getOnbeforeupdate = DISPID_setOnbeforeupdate;
     public static final int DISPID_setOnafterupdate = -2147412090;
-    public static final int DISPID_getOnafterupdate = -2147412090;
+    public static final int DISPID_getOnafterupdate = DISPID_setOnafterupdate;
     public static final int DISPID_setOnerrorupdate = -2147412074;
-    public static final int DISPID_getOnerrorupdate = -2147412074;
+    public static final int DISPID_getOnerrorupdate = DISPID_setOnerrorupdate;
     public static final int DISPID_setOnrowexit = -2147412094;
-    public static final int DISPID_getOnrowexit = -2147412094;
+    public static final int DISPID_getOnrowexit = DISPID_setOnrowexit;
     public static final int DISPID_setOnrowenter = -2147412093;
-    public static final int DISPID_getOnrowenter = -2147412093;
+    public static final int DISPID_getOnrowenter = DISPID_setOnrowenter;
     public static final int DISPID_setOndatasetchanged = -2147412072;
-    public static final int DISPID_getOndatasetchanged = -2147412072;
+    public static final int DISPID_getOndatasetchanged = DISPID_setOndatasetchanged;
     public static final int DISPID_setOndataavailable = -2147412071;
-    public static final int DISPID_getOndataavailable = -2147412071;
+    public static final int DISPID_getOndataavailable = DISPID_setOndataavailable;
     public static final int DISPID_setOndatasetcomplete = -2147412070;
-    public static final int DISPID_getOndatasetcomplete = -2147412070;
+    public static final int DISPID_getOndatasetcomplete = DISPID_setOndatasetcomplete;
     public static final int DISPID_setOnfilterchange = -2147412069;
-    public static final int DISPID_getOnfilterchange = -2147412069;
+    public static final int DISPID_getOnfilterchange = DISPID_setOnfilterchange;
     public static final int DISPID_getChildren = -2147417075;
     public static final int DISPID_getAll = -2147417074;
     public static final int DISPID_getScopeName = -2147417073;
@@ -155,31 +158,31 @@
     public static final int DISPID_componentFromPoint = -2147417070;
     public static final int DISPID_doScroll = -2147417069;
     public static final int DISPID_setOnscroll = -2147412081;
-    public static final int DISPID_getOnscroll = -2147412081;
+    public static final int DISPID_getOnscroll = DISPID_setOnscroll;
     public static final int DISPID_setOndrag = -2147412063;
-    public static final int DISPID_getOndrag = -2147412063;
+    public static final int DISPID_getOndrag = DISPID_setOndrag;
     public static final int DISPID_setOndragend = -2147412062;
-    public static final int DISPID_getOndragend = -2147412062;
+    public static final int DISPID_getOndragend = DISPID_setOndragend;
     public static final int DISPID_setOndragenter = -2147412061;
-    public static final int DISPID_getOndragenter = -2147412061;
+    public static final int DISPID_getOndragenter = DISPID_setOndragenter;
     public static final int DISPID_setOndragover = -2147412060;
-    public static final int DISPID_getOndragover = -2147412060;
+    public static final int DISPID_getOndragover = DISPID_setOndragover;
     public static final int DISPID_setOndragleave = -2147412059;
-    public static final int DISPID_getOndragleave = -2147412059;
+    public static final int DISPID_getOndragleave = DISPID_setOndragleave;
     public static final int DISPID_setOndrop = -2147412058;
-    public static final int DISPID_getOndrop = -2147412058;
+    public static final int DISPID_getOndrop = DISPID_setOndrop;
     public static final int DISPID_setOnbeforecut = -2147412054;
-    public static final int DISPID_getOnbeforecut = -2147412054;
+    public static final int DISPID_getOnbeforecut = DISPID_setOnbeforecut;
     public static final int DISPID_setOncut = -2147412057;
-    public static final int DISPID_getOncut = -2147412057;
+    public static final int DISPID_getOncut = DISPID_setOncut;
     public static final int DISPID_setOnbeforecopy = -2147412053;
-    public static final int DISPID_getOnbeforecopy = -2147412053;
+    public static final int DISPID_getOnbeforecopy = DISPID_setOnbeforecopy;
     public static final int DISPID_setOncopy = -2147412056;
-    public static final int DISPID_getOncopy = -2147412056;
+    public static final int DISPID_getOncopy = DISPID_setOncopy;
     public static final int DISPID_setOnbeforepaste = -2147412052;
-    public static final int DISPID_getOnbeforepaste = -2147412052;
+    public static final int DISPID_getOnbeforepaste = DISPID_setOnbeforepaste;
     public static final int DISPID_setOnpaste = -2147412055;
-    public static final int DISPID_getOnpaste = -2147412055;
+    public static final int DISPID_getOnpaste = DISPID_setOnpaste;
     public static final int DISPID_getCurrentStyle = -2147417105;
     public static final int DISPID_setOnpropertychange = -2147412065;
     public static final int DISPID_getOnpropertychange = -2147412065;
@@ -220,13 +223,13 @@
     public static final int DISPID_detachEvent = -2147417604;
     public static final int DISPID_getReadyState = -2147412996;
     public static final int DISPID_setOnreadystatechange = -2147412087;
-    public static final int DISPID_getOnreadystatechange = -2147412087;
+    public static final int DISPID_getOnreadystatechange = DISPID_setOnreadystatechange;
     public static final int DISPID_setOnrowsdelete = -2147412050;
-    public static final int DISPID_getOnrowsdelete = -2147412050;
+    public static final int DISPID_getOnrowsdelete = DISPID_setOnrowsdelete;
     public static final int DISPID_setOnrowsinserted = -2147412049;
-    public static final int DISPID_getOnrowsinserted = -2147412049;
+    public static final int DISPID_getOnrowsinserted = DISPID_setOnrowsinserted;
     public static final int DISPID_setOncellchange = -2147412048;
-    public static final int DISPID_getOncellchange = -2147412048;
+    public static final int DISPID_getOncellchange = DISPID_setOncellchange;
     public static final int DISPID_setDir = -2147412995;
     public static final int DISPID_getDir = -2147412995;
     public static final int DISPID_createControlRange = -2147417056;
@@ -284,21 +287,21 @@
     public static final int DISPID_getOncontrolselect = -2147412033;
     public static final int DISPID_FireEvent = -2147417006;
     public static final int DISPID_setOnresizestart = -2147412029;
-    public static final int DISPID_getOnresizestart = -2147412029;
+    public static final int DISPID_getOnresizestart = DISPID_setOnresizestart;
     public static final int DISPID_setOnresizeend = -2147412028;
-    public static final int DISPID_getOnresizeend = -2147412028;
+    public static final int DISPID_getOnresizeend = DISPID_setOnresizeend;
     public static final int DISPID_setOnmovestart = -2147412031;
-    public static final int DISPID_getOnmovestart = -2147412031;
+    public static final int DISPID_getOnmovestart = DISPID_setOnmovestart;
     public static final int DISPID_setOnmoveend = -2147412030;
-    public static final int DISPID_getOnmoveend = -2147412030;
+    public static final int DISPID_getOnmoveend = DISPID_setOnmoveend;
     public static final int DISPID_setOnmouseenter = -2147412027;
-    public static final int DISPID_getOnmouseenter = -2147412027;
+    public static final int DISPID_getOnmouseenter = DISPID_setOnmouseenter;
     public static final int DISPID_setOnmouseleave = -2147412026;
-    public static final int DISPID_getOnmouseleave = -2147412026;
+    public static final int DISPID_getOnmouseleave = DISPID_setOnmouseleave;
     public static final int DISPID_setOnactivate = -2147412025;
-    public static final int DISPID_getOnactivate = -2147412025;
+    public static final int DISPID_getOnactivate = DISPID_setOnactivate;
     public static final int DISPID_setOndeactivate = -2147412024;
-    public static final int DISPID_getOndeactivate = -2147412024;
+    public static final int DISPID_getOndeactivate = DISPID_setOndeactivate;
     public static final int DISPID_dragDrop = -2147417005;
     public static final int DISPID_getGlyphMode = -2147417004;
     public static final int DISPID_setOnmousewheel = -2147412036;
